The member-card share always goes out with the same built-in title and text, assembled from the app name and the member brand name. A screen running a campaign should be able to supply its own title, text or both, with the current wording kept for whatever it does not supply.

The member-card share composes its wording on the spot: shareContent is a fixed sentence around the member brand name, and shareTitle is a fixed phrase around the app name and the same brand name. The helper's constructor takes only the jsHandler, and nothing in the composition consults a value chosen by the screen. So different wording for a promotion means changing these literals for everyone.

I want the wording to be an optional setting on the helper. Adding parameters to the share call would push member-card details onto every page type, and widening the constructor would disturb the web view screen, which builds the helper with just jsHandler. Two fields and one public setter, setMemberCardText, leave that construction alone. I could also reuse the title and text read from the page, but that would change what invite pages send today without anyone asking for it, so an explicit choice by the screen is safer.

Title and text are handled independently, and an empty value means the built-in wording. That gives a way back to the default too: calling the setter with empty values undoes an earlier call. The values stay in force for later shares from the same helper, which the method comment has to say. Unset fields are null, so this relies on StringUtils2.isEmpty treating null as empty, which it probably does but which is worth checking.

Take an app name of Shop and a brand name of Gold. Today the title is always 加入【ShopGold】，享专属会员特权. After setMemberCardText("Spring offer", "") the title becomes Spring offer, while the text is still the sentence beginning 开通Gold会员. Without any call, both strings come out as they do now. A test should pin down those two cases, text supplied alone, and a second call with empty values restoring both defaults.

@@ -43,9 +43,24 @@
      */
     private ShareContent shareHelper = new ShareContent();
     private WebSourceJsHandler jsHandler;
+    // Caller-supplied wording for the member-card share; empty means the built-in wording.
+    private String memberCardTitle;
+    private String memberCardContent;
 
     public WebShareHelper(@NonNull WebSourceJsHandler jsHandler) {
         this.jsHandler = jsHandler;
+    }
+
+    /**
+     * 设置会员卡分享的标题和内容，为空的项使用默认文案
+     * The values apply to every later member-card share until this is called again.
+     *
+     * @param title   会员卡分享标题
+     * @param content 会员卡分享内容
+     */
+    public void setMemberCardText(String title, String content) {
+        memberCardTitle = title;
+        memberCardContent = content;
     }
 
     /**
@@ -168,6 +183,9 @@
         String shareUrl = "";
         String shareContent = "开通" + AppPreferenceUtils.getMemberBrandName() + "会员，超多专属商品任君挑选，优享尊贵" + AppPreferenceUtils.getMemberBrandName() + "会员权益";
         shareTitle = "加入【" + activity.getString(R.string.app_name) + AppPreferenceUtils.getMemberBrandName() + "】，享专属会员特权";
+        // Title and content are replaced independently, so supplying one keeps the default of the other.
+        if (!StringUtils2.isEmpty(memberCardTitle)) shareTitle = memberCardTitle;
+        if (!StringUtils2.isEmpty(memberCardContent)) shareContent = memberCardContent;
 
         //文件准备
         FileConfig fileOptions = new FileConfig();
